The number dialog fills $[num] in its main message once, with the starting number, and never again. When the user turns the picker, the text keeps showing the old number. For messages that describe the choice being made, such as "$[num] of $[total] members", the dialog then shows one number above the picker and another in it. Screens should be able to ask for the main message to follow the picker as it moves. Screens that don't ask must look and behave exactly as they do now, since some messages are meant to describe the starting count.

Today `onCreateView` builds the main message before it touches the picker. It calls `getString(messageRes)`, replaces `$[num]` with `current` and `$[total]` with `total`, and sets the result on the `message` view. Only after that does it set the picker up with a range from 0 to `total`, starting at `current`. Nothing links the two views afterwards. The picker is read only when a button is clicked, and `picker.getValue()` goes straight to `onNegative` or `onPositive`. The message is a snapshot of the moment the view was created.

That snapshot suits a message describing where things stand, for example how many people are already checked in. It is wrong for a message describing what the user is choosing. With current 3 and total 10, a message "$[num] of $[total]" reads "3 of 10". If the user turns the picker to 7, the message still says "3 of 10" while the picker shows 7, and the button hands 7 to the listener. The screen shows two different numbers, and the text claims something the user is not about to confirm.

I can't switch every dialog to the moving text. Several check-in and clock-in screens already build this dialog from a starting count and a group size. Their strings were probably written with the snapshot meaning in mind. Changing what they show would change behaviour nobody asked to change. So the live behaviour has to be something a caller turns on, and it stays off unless they do.

The class already stores configuration in fields before the view exists, and `onCreateView` reads those fields once. A boolean field, `liveMessage`, fits that pattern. It is set by a small public setter, `setLiveMessage(boolean)`. I considered a third `setContent` overload with yet another argument. The existing overloads already take nine and eleven positional ints and listeners, and adding a boolean on the end would make call sites harder to read. It would also need twin versions, with and without the extra message. A separate setter is independent of which `setContent` ran. Because neither overload touches the new field, the order of the calls doesn't matter either.

The `$[num]`/`$[total]` replacement will now run in two places: once at creation and again on every picker change. I'll move it into a private helper, `formatMessage(int num)`. It takes the number for `$[num]`, fills `$[total]` from the field, and calls `getString(messageRes)` as the inline code does now. Both paths then produce text the same way. The non-live path calls it with `current` and gets the same string as before, character for character.

For the live path I register a `NumberPicker.OnValueChangeListener` on the picker. Its `onValueChange` receives the new value and sets `formatMessage(newVal)` on the message view. `NumberPicker` is already imported, so the nested listener interface needs no new import. The message view becomes a final local so the anonymous listener can reach it. That mirrors how `picker` is already a final local captured by the button listeners.

Order matters now. In live mode the first text should agree with what the picker actually shows. The comment on `current` says it "should lie between 0 and total", but nothing enforces that. If a caller passes a value outside the range, the picker probably adjusts it rather than showing it verbatim. So I'll set up the picker first. In live mode the first message uses `picker.getValue()` after `setValue(current)`, and in snapshot mode it keeps using `current` as today. Moving the picker setup above the message changes nothing for existing callers. The two blocks don't depend on each other, and the snapshot text still comes from `current`.

To show the effect with values: current 3, total 10 and message "$[num] of $[total]". With the option off, the dialog reads "3 of 10" and still reads "3 of 10" after the user turns the picker to 5. With the option on, it starts as "3 of 10" and becomes "5 of 10" at that turn. Clicking the positive button passes 5 to `onPositive` in both modes. Only the text differs.

Some edge cases. With total 0 the picker's range is 0 to 0 and it can't move. The listener never fires, and the message keeps whatever `formatMessage` gave at creation, which is correct. The extra message is deliberately untouched. Its `$[num]` is `extraCount`, which the field comment already describes as filling only the extra message's `$[num]` and not limited by total. Making it follow the picker would mix two meanings, so the setter's comment says it doesn't affect it. `$[total]` never changes while the dialog is open, so recomputing it on each change is harmless.

The listener calls `getString` on every change. It only runs while the view exists and the user is interacting with it, so the fragment is attached at that point. The cost of a string lookup per tick is negligible next to the redraw the picker already does. I could cache the template string in a local, but keeping one helper shared by both paths is simpler. That is worth more than saving a resource lookup.

Like the rest of the configuration, the flag is read once in `onCreateView`. Calling `setLiveMessage` after the dialog is shown won't rewire an existing view. The file's header already states that rule for `setContent`, so I'll extend that paragraph to mention the new option. The setter's own comment will also say to call it before the view is created.

Several comments become partly false and need mending. The header describes the message as having its placeholders filled once. The `current` field is documented as "the $[num] value of the main message", which is now only true when the option is off. The nine-argument `setContent` comment says `$[num]` is the current number. The example comment in `onCreateView` about "3 of 10" is still true, so I'll extend it with the live case instead of replacing it.

No existing call changes. All the current call sites compile as before, never call the setter, and so get the snapshot message they get today. The public names `setContent`, `TAG` and the listener interface stay as they are. The new surface is one public setter, and callers must use it by name to opt in.

A test should pin down both modes. With the option off, after creation with current 3 and total 10, changing the picker to 5 must leave the message at "3 of 10". With it on, the message starts at "3 of 10" and reads "5 of 10" after the change. In both modes the positive listener must receive 5. A further case should show that the extra message keeps `extraCount` in its `$[num]` while the picker moves in live mode.

@@ -4,7 +4,8 @@
  * from 0 to the total, an optional second message and two buttons. onCreateView reads these fields
  * once, when the view is made, so a later setContent call doesn't change a dialog already shown.
  * The buttons read the picker only when clicked, so each listener gets the value the user left it
- * at.
+ * at. By default the main message keeps the starting number; with the live message option, set
+ * the same way before the view is made, its $[num] follows the picker as the user turns it.
  */
 package com.syvilia.dialogs;
 
@@ -29,8 +30,8 @@
     public static final String TAG = SelectNumberDialog.class.getName();
 
     /**
-     * Starting value of the picker and the $[num] value of the main message; it should lie between
-     * 0 and total.
+     * Starting value of the picker and, unless the live message is on, the $[num] value of the main
+     * message; it should lie between 0 and total.
      */
     private int current;
     private int total;
@@ -52,10 +53,16 @@
      * Fills only $[num] of the extra message and isn't limited by total.
      */
     private int extraCount;
+    /**
+     * When true, $[num] in the main message follows the picker's value instead of staying at
+     * current. Off by default, so the message keeps the starting number.
+     */
+    private boolean liveMessage;
 
     /**
      * Call before the view is created. The message may hold $[num] for the current number and
-     * $[total] for the total; the picker starts at the current number.
+     * $[total] for the total; the picker starts at the current number. With setLiveMessage(true),
+     * $[num] shows the picker's value instead and changes as the user turns it.
      */
     public void setContent(int current, int total, Integer icon, int titleRes, int messageRes,
                            int negativeRes, OnSelectNumberListener onNegative,
@@ -84,6 +91,15 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Makes the main message's $[num] follow the picker as the user turns it, for messages that
+     * describe the number being chosen rather than the starting one. Like setContent, call before
+     * the view is created; $[total] and the extra message are not affected.
+     */
+    public void setLiveMessage(boolean liveMessage) {
+        this.liveMessage = liveMessage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +119,27 @@
         }
         ((TextView) v.findViewById(R.id.title)).setText(titleRes);
 
-        ((TextView) v.findViewById(R.id.message)).setText(getString(messageRes)
-                .replace("$[num]", String.valueOf(current)).replace("$[total]", String.valueOf(total)));
+        final TextView message = (TextView) v.findViewById(R.id.message);
         final NumberPicker picker = (NumberPicker) v.findViewById(R.id.numberPicker);
         // For example, current 3 and total 10 turn a message "$[num] of $[total]" into "3 of 10"
-        // and give a picker from 0 to 10 that starts at 3.
+        // and give a picker from 0 to 10 that starts at 3. With the live message on, turning the
+        // picker to 5 makes the message "5 of 10"; otherwise it stays "3 of 10".
         picker.setMinValue(0);
         picker.setMaxValue(total);
         picker.setValue(current);
+        if (liveMessage) {
+            // Starts from the picker's own value, so the text matches what the picker shows, then
+            // follows each change the user makes.
+            message.setText(formatMessage(picker.getValue()));
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    message.setText(formatMessage(newVal));
+                }
+            });
+        } else {
+            message.setText(formatMessage(current));
+        }
 
         TextView extraMessage = (TextView) v.findViewById(R.id.extraMessage);
         if (extraMessageRes != null) {
@@ -141,4 +170,12 @@
 
         return v;
     }
+
+    /**
+     * Fills the main message's $[num] with num and its $[total] with total.
+     */
+    private String formatMessage(int num) {
+        return getString(messageRes).replace("$[num]", String.valueOf(num))
+                .replace("$[total]", String.valueOf(total));
+    }
 }
